A debug build always counts as talking to the bank's test environment, so a developer cannot use debug tools to look into something that only happens in production. Let the system property "calritix.environment" choose "test" or "production" for a debug build. Without the property, or with an unknown value, everything stays as it is today. A release build must never be switched to the test environment.

At present isTestEnvironment simply returns isDebugBuild, which is true only when the system property "calritix.debugBuild" equals "true". Two separate questions therefore share one answer: whether the build carries developer settings, and which environment of the bank it talks to. Short of overriding it, the only way to make isTestEnvironment false is to stop being a debug build. That also removes the developer settings, which is awkward when the thing to investigate shows up only against production.

I want the environment to be a choice of its own that defaults to the current coupling. A system property fits, because isDebugBuild is already decided that way and the choice needs no new config variant. Overriding isTestEnvironment in a subclass is possible since it is open, but it would tie the choice to a variant's code and require a rebuild for each switch. A second boolean property would also work, but a property that names the environment reads more clearly on a command line. I model the two environments as a small enum, BankEnvironment, whose keys are the accepted property values. The companion property bankEnvironment makes the decision, and isTestEnvironment only compares its result with TEST.

The release case comes first: if isDebugBuild is false, bankEnvironment is PRODUCTION and "calritix.environment" is not even read. In a debug build the property is looked up by key, ignoring case, and a missing or unknown value falls back to TEST. I prefer that fallback to an exception, because a typo should leave the developer in the harmless environment and the default start must keep working. The cost is that a value such as "prod" silently means test, so the comment has to state the accepted names and the fallback.

With "calritix.debugBuild" set to "true" and "calritix.environment" set to "production", isTestEnvironment gives true today, because the second property is ignored; afterwards it gives false. With only "calritix.debugBuild" set to "true", it gives true both before and after. With "calritix.debugBuild" unset and "calritix.environment" set to "test", it gives false both before and after. The isDebugBuild getter itself stays untouched, so LoginLandingFragment and DebugPrefsService, which check AppConfig.isDebugBuild, still see a debug build when production is chosen. That is the purpose, though any code that picks server addresses from isDebugBuild instead of isTestEnvironment would not follow the new choice, and this still has to be checked.

A test should pin down the three combinations above, plus a debug build with "PRODUCTION" in capitals, which selects production, and one with an unknown name, which stays on test. It should go through isTestEnvironment on a config that does not override it, since an override would bypass the new decision. Neither property is cached, so a test can change them between assertions, but it has to restore them afterwards because they are global to the JVM.

@@ -135,8 +135,8 @@
     /** True where the app places calls to customer service itself rather than listing the numbers. */
     open val isEnabled: Boolean = true
 
-    /** True in a build that talks to the bank's test environment. */
-    open val isTestEnvironment: Boolean get() = isDebugBuild
+    /** True in a build that talks to the bank's test environment (see [bankEnvironment]). */
+    open val isTestEnvironment: Boolean get() = bankEnvironment == BankEnvironment.TEST
 
     /** True where the app offers internet payments (e-invoices) without their own activation. */
     open val isInternetPaymentsEnabled: Boolean = true
@@ -182,7 +182,31 @@
         fun isProductionRelease(): Boolean = this == RELEASE
     }
 
+    /** The bank's environments; [key] is the name the system property "calritix.environment" knows each by. */
+    enum class BankEnvironment(val key: String) {
+        TEST("test"),
+        PRODUCTION("production");
+
+        companion object {
+            /** The environment named [key], in upper or lower case, or null where there is none. */
+            fun fromKey(key: String?): BankEnvironment? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        /**
+         * The environment this build talks to. A debug build takes it from the system property
+         * "calritix.environment" ("test" or "production"), and uses the test environment where that is
+         * not set or not known. Any other build always uses production.
+         */
+        val bankEnvironment: BankEnvironment
+            get() {
+                if (!isDebugBuild) return BankEnvironment.PRODUCTION
+                return BankEnvironment.fromKey(System.getProperty("calritix.environment"))
+                    ?: BankEnvironment.TEST
+            }
+
         /** A debug build shows the developer settings; set by the system property "calritix.debugBuild". */
         val isDebugBuild: Boolean
             @JvmName("isDebugBuildProperty") get() = System.getProperty("calritix.debugBuild") == "true"
